The launcher always saves the downloaded file under the last part of the URL path. That suits plain file URLs but not download endpoints. A URL whose path is /download?id=7 is saved as "download", and a URL whose path is just / gives an empty name, so the target becomes the meta directory itself. Callers should be able to give the file name on the command line as an optional third argument. Names that are empty or point into another directory should be refused. Without the argument, the launcher should behave exactly as it does today.

Today `download()` builds its target as `new File(this.iApplication.getMetaDir(), new File(this.iURL.getPath()).getName())`. The name is whatever `java.io.File` makes of the last path segment. The query string is never part of `getPath()`, so a URL ending in /download?id=7 is saved as "download", with no extension and nothing saying what it is. A path of / makes `new File("/").getName()` return the empty string. The target then resolves to the meta directory itself, and `Files.copy` with `REPLACE_EXISTING` is pointed at a directory instead of a file. Nobody using the launcher can influence any of this, because `main` passes only the app directory and the URL on.

The cleanest fix is to let the caller name the file. The launcher already takes positional arguments, `Getdown <appdir> <url>`, so an optional third one fits: `Getdown <appdir> <url> [<filename>]`. `main` passes `aArgs[2]` when there are more than two arguments and null otherwise. Null means "derive the name from the URL as before", so existing invocations get the same file in the same place.

The name has to travel from `main` through `start` into the instance. Tests call the two-argument `start(String, String)` directly, so it stays and delegates to a new three-argument `start` with null. The two-argument constructor is public and stays too, delegating to a three-argument constructor. The instance keeps the name in a new final field next to `iURL`. `download()` then asks a small private helper for the name. The helper returns the stored name when there is one and otherwise the same `new File(this.iURL.getPath()).getName()` expression as today. I keep that fallback verbatim on purpose. Changing how URL-derived names are computed, for example by rejecting the empty one, is a separate decision, and it would alter the failures existing callers see.

I considered deriving a better name automatically, for instance from a Content-Disposition header. That depends on what each server sends. It would also make the saved name unpredictable for whoever launches the application next, because that program probably expects a fixed file in the meta directory. An explicit name is simple and deterministic. I also considered a system property instead of an argument. The launcher reads nothing else from properties, though, and the positional form is what the usage line already documents.

A user-supplied name brings its own edge case: it must not escape the meta directory or name a directory. The constructor therefore rejects a non-null name that is empty, is "." or "..", or differs from `new File(aFileName).getName()`. The last check catches anything with a separator, such as "sub/app.jar" or an absolute path. The rejection is an `IllegalArgumentException` thrown from the constructor, before the frame is created and before anything goes on the network. It is not routed through `run()` and the error dialog, because that dialog reports download failures, and this is a usage error that `main` simply propagates. One consequence is that `start` still creates the app directory with `mkdirs()` before the constructor refuses the name. An empty directory left behind after a bad argument is harmless, so I leave that order alone.

Two examples with the new lines. Take a URL with path /download and the query id=7, no third argument: the helper returns "download", exactly as now. With the third argument "app.jar", the file is saved as meta dir / app.jar. For a URL with path /, the current lines and the new lines without a name both target the meta directory itself. With the name "index.json", it becomes meta dir / index.json. With the name "../evil.jar", the constructor throws "Not a plain file name: ../evil.jar" and nothing is downloaded.

Nothing else in the flow changes. The login loop, the SSL setup, the status handling and the log line all keep working with whatever `File` `download()` returns. The log line still prints the full target path, so it shows the chosen name. The class comment only says the file goes into the application directory, which remains true. The javadoc of `main`, of both `start` methods and of the constructors needs updating to describe the optional name and the exception.

Other classes only reach the launcher through `getApplication()`, `setBasicAuthCredentials`, the `iOKButtonKeyEventDispatcher` field and the `start(String, String)` entry point. All of these keep their signatures and results. The environment stores the instance as before, and nothing outside needs to know the new field exists.

A test should pin down four things. The two-argument `start` still saves under the last path segment. The three-argument `start` saves under the given name and exits with 0. A null third argument behaves like the two-argument form. Names such as "", "..", "a/b" and an absolute path raise `IllegalArgumentException` without creating a file in the meta directory. A test against a server path ending in / with an explicit name would show the directory case is now avoidable.

@@ -40,43 +40,76 @@
 
 	private final Application iApplication;
 	private final URL iURL;
+	/** the name to save the file under in the meta directory, or null for the last part of the URL path */
+	private final String iFileName;
 	private final JFrame iFrame;
 
 	/** released each time a login has been entered */
 	private final Semaphore iLoginEntered = new Semaphore(0);
 
 	/**
-	 * Creates a launcher.
+	 * Creates a launcher that saves the file under the last part of the URL path.
 	 *
 	 * @param aApplication the application to download into
 	 * @param aURL the file to download
 	 */
 	public Getdown(Application aApplication, URL aURL)
 	{
+		this(aApplication, aURL, null);
+	}
+
+	/**
+	 * Creates a launcher.
+	 *
+	 * @param aApplication the application to download into
+	 * @param aURL the file to download
+	 * @param aFileName the name to save the file under, or null for the last part of the URL path
+	 * @throws IllegalArgumentException when the name is empty or holds a directory
+	 */
+	public Getdown(Application aApplication, URL aURL, String aFileName)
+	{
+		if (aFileName != null && (aFileName.isEmpty() || aFileName.equals(".") || aFileName.equals("..")
+				|| !new File(aFileName).getName().equals(aFileName))) {
+			throw new IllegalArgumentException("Not a plain file name: " + aFileName);
+		}
 		this.iApplication = aApplication;
 		this.iURL = aURL;
+		this.iFileName = aFileName;
 		this.iFrame = new JFrame(aURL.toString());
 		this.iFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
 	/**
-	 * Starts the launcher: {@code Getdown <appdir> <url>}.
+	 * Starts the launcher: {@code Getdown <appdir> <url> [<filename>]}.
 	 */
 	public static void main(String[] aArgs) throws Exception
 	{
-		System.exit(start(aArgs[0], aArgs[1]));
+		System.exit(start(aArgs[0], aArgs[1], aArgs.length > 2 ? aArgs[2] : null));
+	}
+
+	/**
+	 * Creates the application directory and the launcher, and runs it; the file is saved under the
+	 * last part of the URL path.
+	 *
+	 * @return the exit status: 0 when the file was saved, 1 after a failure
+	 */
+	static int start(String aAppDir, String aURL) throws Exception
+	{
+		return start(aAppDir, aURL, null);
 	}
 
 	/**
 	 * Creates the application directory and the launcher, and runs it.
 	 *
+	 * @param aFileName the name to save the file under, or null for the last part of the URL path
 	 * @return the exit status: 0 when the file was saved, 1 after a failure
-	 */
-	static int start(String aAppDir, String aURL) throws Exception
+	 * @throws IllegalArgumentException when the name is empty or holds a directory
+	 */
+	static int start(String aAppDir, String aURL, String aFileName) throws Exception
 	{
 		File tAppDir = new File(aAppDir);
 		tAppDir.mkdirs();
-		Getdown tGetdown = new Getdown(new Application(tAppDir), new URL(aURL));
+		Getdown tGetdown = new Getdown(new Application(tAppDir), new URL(aURL), aFileName);
 		Environment.getInstance().setGetdown(tGetdown);
 		return tGetdown.run();
 	}
@@ -149,11 +182,19 @@
 		if (tStatus / 100 != 2) {
 			throw new ConnectionException("The server answered " + tStatus + " for " + this.iURL);
 		}
-		File tFile = new File(this.iApplication.getMetaDir(), new File(this.iURL.getPath()).getName());
+		File tFile = new File(this.iApplication.getMetaDir(), getFileName());
 		try (InputStream tIn = tConnection.getInputStream()) {
 			Files.copy(tIn, tFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return tFile;
+	}
+
+	/**
+	 * Returns the name to save the file under: the given one, or else the last part of the URL path.
+	 */
+	private String getFileName()
+	{
+		return this.iFileName != null ? this.iFileName : new File(this.iURL.getPath()).getName();
 	}
 
 	private void showLogin()
